This helper only finds link rows starting from the group: by one UserGroupID, by a list of them, or by the ids carried by AuditeeUserGroup records. It declares a UserID column but has no finder that uses it. Code that needs "which groups is this user in" or "is this user in that group" must build its own queries against the DAO. I want the helper to answer these questions from the user side too: all link rows for one user, all link rows for a list of users, and a yes or no answer for whether one user is linked to one group. Errors should be reported the same way the existing finders report them.

Every finder here filters on COLUMN_USER_GROUP_ID. getUserUserGroupsByUserGroupId takes one id through eq(). getListByUserGroupId passes a list straight to in(). getByAuditeeGroups collects the userGroupId of each AuditeeUserGroup into a list for in(). COLUMN_USER_ID is defined next to COLUMN_USER_GROUP_ID, but nothing uses it. The table is a link between users and groups, so only half of its natural lookups exist.

The services already fetch the shared instance and, in at least one place, call queryBuilder() on it directly. That is probably where user-side filtering is written by hand today. Every such caller repeats the column name, the SQLException handling and the query plumbing that this class exists to hold.

I want the user side to mirror the group side exactly. One method takes a single user id as a String, the same type getUserUserGroupsByUserGroupId takes for its id. It builds a QueryBuilder, applies eq on COLUMN_USER_ID, prepares the query and runs it. A second method takes a List<String> of user ids and hands it unchanged to in() on COLUMN_USER_ID, as getListByUserGroupId does for groups. Keeping the same shapes, parameter types and wrapping in IllegalStateException makes the two sides interchangeable. Someone who knows one side knows the other.

The third piece is a membership test for one user and one group. A caller could get it by calling the user finder and scanning the rows for the group. That pulls every row for the user just to answer yes or no, and it makes the caller know how a UserUserGroup exposes its group id. The database can answer directly with eq on UserID, and(), then eq on UserGroupID. I run that with queryForFirst on the prepared query and compare the result with null. That reads at most one row and uses only ORMLite calls the base DAO already provides. I considered a countOf query instead. queryForFirst is the more conservative choice, and a boolean is all the caller needs.

Example: say user "17" is linked to groups "4" and "9". Under the present code there is no helper call that starts from "17". A caller has to write its own WHERE UserID = '17' query. With the new lines, the single-user finder returns the two rows for groups 4 and 9. The list finder given "17" and "23" returns the rows of both users in one query with UserID IN ('17', '23'). The membership test returns true for ("17", "9") and false for ("17", "5"), since no row matches both conditions.

Visibility needs a decision. The single-id group finder is package-private and the list finder is public. The user-side methods exist mainly for the services, which are in a different package, so all three new methods are public. Nothing existing changes visibility, signature or behaviour. The lines calling getByAuditeeGroups, getUserUserGroupsByUserGroupId and getInstance keep compiling and keep returning the same results.

For edge cases, the list finder behaves like its group twin: the list goes to in() as given, with no extra emptiness check. That keeps the pair symmetric. getByAuditeeGroups guards against empty input, and that guard skips both its own record-to-id conversion and the in() call, but getListByUserGroupId has no such guard. A null id passed to eq() is probably rejected by ORMLite with an argument error before any SQL runs. I leave that as it is, as the existing single-id finder does. Each new method catches SQLException and rethrows it as IllegalStateException with its own message. That way a failure points at the user-side lookup and not at a group lookup.

The class header says the finders select rows by UserGroupID and lists the three group-based forms. Once user-side finders exist, that description is incomplete. I extend it to mention lookups by one UserID or a UserID list and the pair check. I keep the closing sentence about SQLException becoming IllegalStateException, which stays true for every method.

A test against an in-memory database should insert links for two users across overlapping groups. It should check that the single-user finder returns only that user's rows, that the list finder returns the union for the given ids, and that the membership test is true for an existing pair and false both for an unlinked group and for an unknown user. It should also confirm that the group-side finders return the same rows they do today.

The new methods sit beside their group-side counterparts so a reader finds both forms together. The pair check goes after getByAuditeeGroups, the single-user finder after the single-group finder, and the list finder after the group list finder at the end of the class.

@@ -2,7 +2,9 @@
  * Shared ORMLite DAO over UserUserGroup link rows, created lazily from the helper factory's
  * connection source. Unlike the Long-keyed helpers beside it, this one is keyed by Integer. Its
  * finders select rows by UserGroupID: one id, an explicit id list, or the ids carried by a list of
- * AuditeeUserGroup records. Each rethrows a SQLException as an IllegalStateException.
+ * AuditeeUserGroup records. Matching finders select rows by UserID, one id or an explicit id list,
+ * and a membership check tests a single UserID and UserGroupID pair. Each rethrows a SQLException
+ * as an IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -69,6 +71,21 @@
 		}
 	}
 	
+	/**
+	 * True when a link row exists with both the given UserID and UserGroupID; reads at most one row.
+	 */
+	public boolean isUserInGroup(String userId, String userGroupId) {
+		try {
+			QueryBuilder<UserUserGroup, Integer> builder = queryBuilder();
+			Where<UserUserGroup, Integer> where = builder.where();
+			where.eq(COLUMN_USER_ID, userId).and().eq(COLUMN_USER_GROUP_ID, userGroupId);
+			
+			return queryForFirst(builder.prepare()) != null;
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot check user user group membership", e);
+		}
+	}
+	
 	List<UserUserGroup> getUserUserGroupsByUserGroupId(String userGroupId) {
 		try {
 			QueryBuilder<UserUserGroup, Integer> builder = queryBuilder();
@@ -83,6 +100,22 @@
 	}
 	
 	/**
+	 * Returns every link row for one user; the user-side counterpart of getUserUserGroupsByUserGroupId.
+	 */
+	public List<UserUserGroup> getUserUserGroupsByUserId(String userId) {
+		try {
+			QueryBuilder<UserUserGroup, Integer> builder = queryBuilder();
+			Where<UserUserGroup, Integer> where = builder.where();
+			where.eq(COLUMN_USER_ID, userId);
+			
+			PreparedQuery<UserUserGroup> query = builder.prepare();
+			return query(query);
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot get user user group by user id", e);
+		}
+	}
+	
+	/**
 	 * Returns rows whose UserGroupID is in groupIds; the list goes to in() exactly as given.
 	 */
 	public List<UserUserGroup> getListByUserGroupId(List<String> groupIds) {
@@ -92,4 +125,15 @@
 				throw new IllegalStateException("cannot get user user group by user group id", e);
 			}	
 	}
+	
+	/**
+	 * Returns rows whose UserID is in userIds; the list goes to in() exactly as given.
+	 */
+	public List<UserUserGroup> getListByUserId(List<String> userIds) {
+		try {
+			return queryBuilder().where().in(COLUMN_USER_ID, userIds).query();
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot get user user group by user id list", e);
+		}
+	}
 }
